The list of exited investments always prints the invested amount and, for finished items, the earned interest in plain view. Users who open the app in public, or share their screen, have no way to hide these figures. The screen hosting this list should be able to switch the money amounts on every row to a neutral mask and back, for example from an eye icon, and to start in the hidden state. The rate and the status should stay readable. Rows with no earnings should still show their dash, and the list should redraw right away when the setting changes.

Each row today gets its money fields straight from the bean. `getView` calls `setText(mDatas.get(position).invest_money)` for every row. When `status == 10` it also calls `setText(mDatas.get(position).interest_money)`, and in every other case it writes "-" into both earnings fields. No state in the adapter affects how those two amounts appear, so the host screen cannot hide them short of blanking the beans, which would damage the data it later pages and appends with `addData`.

The feature needs one boolean in the adapter and one point where a money value becomes display text. I add a `mAmountsHidden` field and a private helper, `displayAmount`. The helper returns a fixed mask string when the field is set and the value unchanged otherwise. Only the two money `setText` calls go through it: `interest_money` in the status 10 branch and `invest_money` after the branch. The rate stays visible, because the task asks for the amounts to be masked, not the yield. The dashes in the other branch stay too, since a dash gives nothing away. The status text and its orange or grey colour are not touched.

I also considered the approach the code itself invites: set the mask inside the fragment by mutating the beans, or give the adapter a second list of masked copies. Both are worse. `setData` keeps the caller's own list, so any rewrite of the beans would also change the fragment's data. A second list would drift once `addData` appends a page. Deciding at bind time in `getView` keeps the data untouched and makes recycling safe. Every call to `getView` writes both money views from the current flag, so a recycled row can never show a real amount while hidden, or the reverse.

The public surface consists of `setAmountsHidden(boolean)`, `isAmountsHidden()`, and a `toggleAmountsHidden()` that flips the state and returns the new value. A single eye button can then call it and set its own icon from the result. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh that `setData` and `addData` already use. That makes the list redraw at once, and calling the setter again with the same value costs nothing. I also add a second constructor that takes the initial state. A fragment that restores a saved preference can then build the adapter already hidden and avoid a frame of real amounts followed by an extra redraw. The single-argument constructor stays as it is and starts revealed, so the existing `ExitedXListViewAdapter` field in the fragment and its construction keep working without change.

Here are two rows with the amounts probably held as strings. Take the first row as status 10, apr "8.5", interest_money "12.30" and invest_money "1000.00". Today it shows "8.5%", "12.30" and "1000.00". With amounts revealed it shows the same three values. With amounts hidden it shows "8.5%", "****" and "****". Take the second row as status 5 with invest_money "500.00". Today it shows "-", "-" and "500.00". Hidden, it shows "-", "-" and "****". That row's grey status colour does not change.

The helper takes and returns `CharSequence`. The fields go into `setText` today, and `setText` has no overload for a floating-point type, so they are almost certainly strings. Taking `CharSequence` keeps the new call sites doing the same thing as the old ones when nothing is hidden. A null amount behaves as before when revealed, because `setText(null)` shows empty text. When hidden it shows the mask, which is acceptable because the row should give nothing away either way. I keep the mask as a private constant rather than a string resource, since it is a symbol and not translatable text.

Two comments change because this feature makes them inaccurate. The class header says `getView` copies `invest_money` directly, which is no longer always true. The comment above the status check describes what both branches set, and now also needs to say that the earned amount follows the hidden state while the dashes stay. I revise both and leave the point about recycled rows in place, because it still holds.

No other file needs to change for the feature to compile. Wiring a button in the fragment to the toggle is a separate step that the fragment owns. The fragment should probably persist the state, and the new constructor exists for it to use when it is rebuilt.

A test should bind a status 10 row and a non-10 row with the flag off and check that the texts match the current output exactly. After `setAmountsHidden(true)` it should check that both money fields read "****" on the first row, that the rate still reads "8.5%", and that the second row keeps "-" in both earnings fields. It should also check that binding again into the same recycled view after `toggleAmountsHidden()` restores the real amounts. Finally it should check that setting the same value twice leads to only one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Res1207Bean, reusing rows through a tagged ViewHolder. getView copies the
- * title, the status text and invest_money directly, and shows apr and interest_money only when
- * status is 10. setData replaces the backing list and addData extends it.
+ * title and the status text directly, shows invest_money on every row and apr and interest_money
+ * only when status is 10; both money amounts can be masked for the whole list while the rate and
+ * status stay readable. setData replaces the backing list and addData extends it.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -21,8 +22,20 @@
 public class ExitedXListViewAdapter extends BaseRefrenceAdapter<Res1207Bean> {
 
 
+    /**
+     * Text shown in place of a money amount while amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean mAmountsHidden;
+
     public ExitedXListViewAdapter(List datas) {
         super(datas);
+    }
+
+    public ExitedXListViewAdapter(List datas, boolean amountsHidden) {
+        super(datas);
+        mAmountsHidden = amountsHidden;
     }
 
     @Override
@@ -38,11 +51,12 @@
         viewHolder.mTvName.setText(mDatas.get(position).title);
         viewHolder.mTvStatus.setText(mDatas.get(position).status_show);
         // Status 10 shows the rate with a percent sign (apr 8.5 gives "8.5%") and an orange status
-        // colour; any other status shows dashes in both fields and a grey colour. Both branches
-        // set all three views, so recycled rows never keep stale values.
+        // colour, and the earned amount unless amounts are hidden; any other status shows dashes in
+        // both fields and a grey colour, hidden or not. Both branches set all three views, so
+        // recycled rows never keep stale values.
         if (mDatas.get(position).status == 10) {
             viewHolder.mTvEarnings.setText(mDatas.get(position).apr + "%");
-            viewHolder.mTvEarningsMoney.setText(mDatas.get(position).interest_money);
+            viewHolder.mTvEarningsMoney.setText(displayAmount(mDatas.get(position).interest_money));
             viewHolder.mTvStatus.setTextColor(parent.getResources().getColor(R.color.color_ff7c48));
 
         } else {
@@ -50,7 +64,7 @@
             viewHolder.mTvEarnings.setText("-");
             viewHolder.mTvEarningsMoney.setText("-");
         }
-        viewHolder.mTvInvestindMoney.setText(mDatas.get(position).invest_money);
+        viewHolder.mTvInvestindMoney.setText(displayAmount(mDatas.get(position).invest_money));
         return convertView;
     }
 
@@ -65,6 +79,34 @@
     public void addData(List data) {
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or reveals the invested and earned amounts on every row. While hidden, both money
+     * fields show a fixed mask instead of the value; rows without earnings keep their dash.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * Flips the hidden state and returns the new one, for a show/hide toggle in the host screen.
+     */
+    public boolean toggleAmountsHidden() {
+        setAmountsHidden(!mAmountsHidden);
+        return mAmountsHidden;
+    }
+
+    private CharSequence displayAmount(CharSequence amount) {
+        return mAmountsHidden ? MASKED_AMOUNT : amount;
     }
 
     static class ViewHolder {
